On Android 12 and later, Facebook sharing only works from the activity that was passed to init. That one activity is where the share dialog opens, so a share started from any other screen opens on it, even if it has already finished. Calling init with a non-Activity context, such as the application context, crashes.

Sharing should open on the activity that starts the share. Init should accept any context. A share that has no live activity to show on should report an error to its callback instead of misbehaving.

On API 31 and later, init builds one CallbackManager and one ShareDialog. It casts the context straight to Activity and registers an anonymous FacebookCallback that reports to mShareCallback. After that, every share on this path calls shareDialog.show. This covers both shareImage overloads and both shareURL overloads. The dialog, and so the activity it belongs to, is fixed for the life of the object. That causes three problems on the direct path. If init is given the application context, the cast throws ClassCastException. If the host shares from a screen other than the one it used for init, the dialog still opens on the init activity. If that activity has finished, show is handed a dead activity, and what follows is probably a silent failure or a crash inside the SDK. The field also keeps that first activity alive for as long as this object lives.

I think the dialog belongs to the share call, not to init. Every share method already receives a Context, and the legacy path already treats that Context as the thing to start NdFacebookActivity from. The direct path should do the same: show the dialog on the activity that is sharing. When that is the same activity as last time, it should keep using the dialog it already has.

First I move the FacebookCallback out of init into a final field, dialogCallback, with the same bodies. Each handler still reports success, cancel or -20007 to mShareCallback and clears it, so the reporting contract stays the same. It has to be a field because every new dialog registers this same callback with the one callbackManager. A single CallbackManager is still right. onActivityResult forwards into it, and ShareDialog registers under its own request code, so registering a second dialog probably just replaces the first dialog's entry with the same callback. Results keep flowing into onActivityResult as before.

The core is a private helper, obtainShareDialog(Context), together with a field dialogActivity that records which activity the current dialog was built on. If the context is an Activity that is neither finishing nor destroyed, the helper reuses shareDialog when dialogActivity is that same activity. Otherwise it builds a new ShareDialog on it, registers dialogCallback and records the activity. If the context is not a usable Activity, it falls back to the existing dialog, but only while dialogActivity is still alive. When neither works, it drops shareDialog and dialogActivity so that no dead activity is held, and returns null. isDestroyed is safe to call because this path only runs above API 30.

I considered keeping init's dialog as the only one and rebuilding it only when its activity dies. That still opens the dialog on the wrong screen whenever two live activities share. I also considered routing a non-Activity context on the direct path through NdFacebookActivity. The split by API level is deliberate, though, and I should not quietly mix the two paths. Following the sharing activity, with a narrow fallback, is the smallest rule that covers all three problems.

init no longer casts. It still creates callbackManager on the direct path. It creates the first dialog up front only when the context is an Activity, by calling the same helper. So a host that calls init(activity) and then shares from that activity, as the image test does with host, gets exactly the same dialog and registration as today. A host that calls init with the application context now gets a working object. Its first share builds the dialog on whatever activity that share passes in.

Each of the four share sites on the direct path gets the same few lines. It asks the helper for a dialog. If the answer is null, it calls reportNoActivity and returns. Otherwise it shows the content on the returned dialog. reportNoActivity calls mShareCallback.onError(-20007) and clears the field. That is the same code and the same clearing the dialog's own onError uses, so a caller cannot tell "no activity to show on" apart from any other dialog failure. I prefer that to inventing a new code that no caller knows to handle. In shareImage with a bitmap, the check comes before the content is built, and the bitmap is still not recycled on this path. If the share bails out, the caller's bitmap is untouched, as the existing comment promises.

For the two shareURL overloads the content is built first and the dialog is fetched just before show. Building ShareLinkContent from Uri.parse(url) has no side effects, so the order does not matter. The legacy branches of all four methods stay as they are. shareText and shareVideo still fail at once with -20003 and -20013, and onActivityResult still forwards only when isTarget12 and callbackManager is set.

Here is one example. On API 31, a host calls init(getApplicationContext()) and then shareURL(activityB, title, description, bitmap, url, cb). Today init throws ClassCastException before any share can happen. With the change, init creates only callbackManager. The share builds a ShareDialog on activityB and registers dialogCallback. activityB becomes dialogActivity, and the link dialog opens there. When activityB forwards its result to onActivityResult, cb gets onSuccess or onCancel and mShareCallback returns to null.

Here is a second. The host calls init(activityA), activityA finishes, and then it calls shareImage(activityB, bitmap, cb). Today the photo dialog is shown through the dialog built on the finished activityA. With the change, the helper sees that activityB differs from dialogActivity, rebuilds on activityB and shows there. If instead the share passed a service context after activityA had finished, today's code would still try activityA. Now cb immediately receives onError(-20007), mShareCallback is cleared, and the stale reference to activityA is released.

Callers will notice a few things, and the class comment has to say them. The direct path now opens the dialog on the sharing activity, so that activity, not the init one, must forward its onActivityResult to this object. For a host that shares from the activity it passed to init, nothing changes. init may be given any Context. A share with no live activity now fails through the callback with -20007. The header paragraph currently says the ShareDialog is "on the activity given to init", and the init comment about the cast becomes false, so I am correcting both. No public or package-level name changes. KEY_URL, the action strings, mShareImage and mShareCallback keep their meanings, so NdFacebookActivity and the tests that reach mShareCallback through reflection are unaffected.

A test should pin down the case where init is called with a non-Activity context and a later share on an Activity shows a dialog without throwing. It should check that two shares from the same activity reuse one dialog, while a share from a second activity builds a new one on it. It should also check that a share whose context is not an Activity, after the dialog's activity has finished, calls onError(-20007) exactly once and leaves mShareCallback null. Finally, a result forwarded through onActivityResult after a rebuild should still reach the latest callback.

@@ -1,8 +1,10 @@
 /*
  * Shares images and links to Facebook through ShareDialog and reports the outcome to the
  * ShareCallback held in mShareCallback. init picks one of two paths. On the direct path this
- * object owns a CallbackManager and a ShareDialog on the activity given to init, and the host must
- * forward results to onActivityResult. On the other path each share starts NdFacebookActivity with
+ * object owns a CallbackManager and a ShareDialog bound to the activity that shares (init may get
+ * any context), and that activity must forward its results to onActivityResult. A direct share with
+ * no live activity to show on fails with -20007. On the other path each share starts
+ * NdFacebookActivity with
  * an action string and the data it needs, and that activity reports the result and clears the
  * callback. Text and video shares fail at once with an error code.
  */
@@ -56,19 +58,16 @@
     private boolean isTarget12;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
-
-    @Override
-    public void init(Context context) {
-        // SDK_INT above R (30), meaning API 31 and later, selects the direct dialog path.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            isTarget12 = true;
-        }
-        if (isTarget12) {
-            callbackManager = CallbackManager.Factory.create();
-            // Casts the context to Activity, so this path needs an Activity passed to init; later
-            // shares show the dialog on that same activity.
-            shareDialog = new ShareDialog((Activity) context);
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+    /**
+     * The activity shareDialog was created on. A share from another activity, or after this one
+     * has finished, creates a new dialog on the sharing activity.
+     */
+    private Activity dialogActivity;
+    /**
+     * Registered with callbackManager for every dialog this object creates.
+     */
+    private final FacebookCallback<Sharer.Result> dialogCallback =
+            new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     // Each handler reports to whatever callback the latest share call stored, then
@@ -89,8 +88,58 @@
                     mShareCallback.onError(-20007);
                     mShareCallback = null;
                 }
-            });
-        }
+            };
+
+    @Override
+    public void init(Context context) {
+        // SDK_INT above R (30), meaning API 31 and later, selects the direct dialog path.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            isTarget12 = true;
+        }
+        if (isTarget12) {
+            callbackManager = CallbackManager.Factory.create();
+            // Any context is accepted. A dialog is prepared up front only when init gets an
+            // Activity; otherwise the first share creates it on the activity it is given.
+            if (context instanceof Activity) {
+                obtainShareDialog(context);
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog to show direct-path content on. A live Activity gets its own dialog,
+     * reused while it keeps sharing; any other context falls back to the current dialog while its
+     * activity is alive. Returns null when there is no live activity to show on.
+     */
+    private ShareDialog obtainShareDialog(Context context) {
+        if (context instanceof Activity && isAlive((Activity) context)) {
+            Activity activity = (Activity) context;
+            if (shareDialog == null || dialogActivity != activity) {
+                shareDialog = new ShareDialog(activity);
+                shareDialog.registerCallback(callbackManager, dialogCallback);
+                dialogActivity = activity;
+            }
+            return shareDialog;
+        }
+        if (shareDialog != null && isAlive(dialogActivity)) {
+            return shareDialog;
+        }
+        // Drop the dialog of a finished activity so it is not held any longer.
+        shareDialog = null;
+        dialogActivity = null;
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Fails the pending share the same way a dialog error does.
+     */
+    private static void reportNoActivity() {
+        mShareCallback.onError(-20007);
+        mShareCallback = null;
     }
 
     @Override
@@ -114,6 +163,11 @@
             image.recycle();
             activity.startActivity(intent);
         } else {
+            ShareDialog dialog = obtainShareDialog(activity);
+            if (dialog == null) {
+                reportNoActivity();
+                return;
+            }
             // On this path the bitmap goes to the dialog directly and is not recycled.
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(image)
@@ -122,7 +176,7 @@
                     .addPhoto(photo)
                     .build();
 
-            shareDialog.show(content);
+            dialog.show(content);
 
         }
     }
@@ -138,6 +192,11 @@
             intent.setData(image);
             activity.startActivity(intent);
         } else {
+            ShareDialog dialog = obtainShareDialog(activity);
+            if (dialog == null) {
+                reportNoActivity();
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setImageUrl(image)
                     .build();
@@ -145,7 +204,7 @@
                     .addPhoto(photo)
                     .build();
 
-            shareDialog.show(content);
+            dialog.show(content);
 
         }
     }
@@ -174,7 +233,12 @@
                     .setContentUrl(Uri.parse(url))
 
                     .build();
-            shareDialog.show(shareContent);
+            ShareDialog dialog = obtainShareDialog(activity);
+            if (dialog == null) {
+                reportNoActivity();
+                return;
+            }
+            dialog.show(shareContent);
         }
 
     }
@@ -197,7 +261,12 @@
 
                     .build();
 
-            shareDialog.show(shareContent);
+            ShareDialog dialog = obtainShareDialog(activity);
+            if (dialog == null) {
+                reportNoActivity();
+                return;
+            }
+            dialog.show(shareContent);
         }
     }
 
